The model tests cover only the simplest path. One property is written once, saved and reloaded, so nothing would notice a save that comes before its 500 ms delay, keeps an earlier value, mixes up two properties, or stores a change that was only dispatched. The periodic report of the logged model is likewise checked for a single five-second interval, although it is meant to repeat. Please extend the tests to pin down these behaviours, keeping every existing check. Anyone changing how saving or reporting is scheduled should see a failing test when one of them breaks.

The present save test waits 600 ms on the main looper, idles the model's background looper, and then loads into a fresh model. It expects "kiwi" from getName and "name kiwi" from the reload listener. That is a sound round trip, but only for one value of one property, looked at once, well after the delay has passed.

The comment in that test says the save is debounced by 500 ms, yet the only moment observed is 600 ms. A model that wrote its file at once would produce the same result. So would one with a 100 ms delay. The figure in the comment is therefore a claim that nothing holds to, and losing the delay would mean writing the file far more often than intended without any test objecting.

To see the delay I need to look at the saved data on both sides of it. The obvious form is to write once, wait 400 ms and show that nothing is saved. That makes the test depend on what loading does when there is no saved data, which is a separate question. I prefer to save "kiwi" first, then write "tui", and reload at 400 ms and again at 600 ms. The first reload should still give "kiwi" and the second should give "tui".

The example inputs make the difference plain. With the present steps, writing "kiwi" and looking at 600 ms gives "kiwi" whether the delay is 0, 100 or 500 ms. With the new steps, a zero delay makes the reload at 400 ms return "tui", and the check for "kiwi" fails. A delay stretched to a second means "kiwi" is not yet saved when "tui" is written, and the check for "kiwi" at 400 ms fails as well.

It matters that the background looper is idled at 400 ms as well, and not only the main one. If the main looper handed the save over too early and the background looper had not been run, the file would still hold the old value and the test would pass for the wrong reason. So moving the clock and draining the background looper belong together in one helper, passTime, which takes the number of milliseconds.

Loading needs the same treatment. It takes a new NameModel, a listener added before the load, the call to loadModelInto, then the background looper and the main looper in that order. Copying that sequence into every test would invite mistakes in the order, so I put it in a reload helper that takes the listener from the caller. The existing round trip then uses both helpers with the same 600 ms and the same order of idling, and its assertions stay as they are.

The second gap is which value gets saved. One write cannot distinguish saving the latest value from saving the one that started the delay. I write "kiwi" and then "tui" to the same property before any time passes. The listener should hear both changes, as "name kiwi" and "name tui", while the reloaded model should hold "tui" and report only "name tui". That separates the event history from the stored state.

The third gap is that NameModel has a single property, so a save that kept only one entry would go unnoticed. I give it a second property, "town", built the same way as the first, and Listener gets a second annotated method with its own list. Writing "napier" between the two names should give the order name, town, name in the unfiltered list, with each annotated method receiving only its own property. I keep strings for both, since the point is separation and not which types can be stored.

After the reload I compare the two filtered lists separately and leave the unfiltered one alone. The order in which loaded properties are announced probably follows whatever map holds them, and no one should rely on it. Checking that order would make the test brittle without protecting anything useful. At write time the order follows from the calls themselves, so there it is fair to assert it.

The fourth gap concerns dispatchPropertyChange. The existing test shows that dispatching "other" reaches onEvent and not the method for "name", but it never dispatches a name that also has a stored value. I store "kiwi" and then dispatch "name" with "weka". The listener should see both, getName should still answer "kiwi", and after the save a fresh model should load "kiwi" and announce it once. If dispatching ever began to store its value, getName would return "weka" and the test would say so.

The logged model has a similar blind spot. The present test finds no lines after 4.9 s and a full report at 5.1 s, then checks that the listener counts are empty. A report that ran once and never scheduled itself again would satisfy all of that. For something periodic, the second interval is the one that proves the repetition.

So after the first report I clear the log, enter counts of 1 and a duration of 3, and move on 4.8 s to 9.9 s, where there should be no lines. Another 0.2 s passes the ten-second mark, and the report should read 1 times and 3ms, followed by "Listener : 1" and "name : 1". Different figures from the first report's 2 and 7ms mean stale numbers cannot pass as fresh ones. I set all three values afresh, because the only reset this test asserts is that of the listener counts. Reading the messages from the log now happens twice, so it moves into a small helper as well.

An alternative would be to drive the second report through real events instead of entering the counts by hand. That would mix how counts are gathered into a test about when they are reported, and the handling duration would no longer be a known number. Staying with direct values keeps the expected text exact. The saveModel check still comes last, so it now runs after two reports and not one, which should make no difference to it.

What remains to be checked is that the report timer runs from one report to the next without drift, so that 9.9 s and 10.1 s really do straddle the second one. Under the simulated clock a delayed task should run at its due time, so 5 s and 10 s are what I expect. The comment at the head of the test class also needs a few words, since it speaks of one loaded value and a single report, and both descriptions are now too narrow.

@@ -2,9 +2,10 @@
  * Covers the model's property events, its saving and reloading, and the logged model's periodic
  * report. Writing a persistent property dispatches a change event to each listener's onEvent and
  * to the methods annotated for that property name. The save follows later, on the model's
- * background thread. Reloading into a fresh model fires the event again for the loaded value. The
- * logged model is given counts directly, and the test moves the clock to see them logged at the
- * five-second mark and then cleared.
+ * background thread, and keeps the last value written to each property. Reloading into a fresh
+ * model fires the event again for each loaded value. The logged model is given counts directly, and
+ * the test moves the clock to see them logged at the five-second mark and then cleared, and to see
+ * new counts logged five seconds after that.
  */
 package nz.co.meldavia.android.model;
 
@@ -52,11 +53,20 @@
             // null is the default returned when the property is absent.
             return getPersistentProperty("name", null);
         }
+
+        void setTown(String town) {
+            putPersistentProperty("town", town);
+        }
+
+        Object getTown() {
+            return getPersistentProperty("town", null);
+        }
     }
 
     static class Listener implements JSAOnEventListener<JSAPropertyChangeEvent> {
         final List<String> all = new ArrayList<>();
         final List<String> named = new ArrayList<>();
+        final List<String> towns = new ArrayList<>();
 
         @Override
         public void onEvent(JSAPropertyChangeEvent event) {
@@ -71,6 +81,11 @@
         void onEventName(JSAPropertyChangeEvent event) {
             named.add(event.toString());
         }
+
+        @JSAModel.EventMethod(names = "town")
+        void onEventTown(JSAPropertyChangeEvent event) {
+            towns.add(event.toString());
+        }
     }
 
     @Test
@@ -87,24 +102,99 @@
         assertEquals(Arrays.asList("name", "other"), listener.all);
         assertEquals(Arrays.asList("name kiwi"), listener.named);
 
-        // the save is debounced by 500 ms on the model's background thread
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // Runs the save that the delayed main-looper step handed to the background looper.
-        shadowOf(model.backgroundThread.getLooper()).idle();
-
-        NameModel reloaded = new NameModel(context);
+        passTime(model, 600);
         Listener reloadListener = new Listener();
-        reloaded.eventListener.addListener(reloadListener);
-        // Fills the new instance from the saved data. Idling the background looper and then the
-        // main looper runs the load and delivers its events.
-        JSAModel.Trojan.loadModelInto(reloaded, null);
-        shadowOf(reloaded.backgroundThread.getLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        NameModel reloaded = reload(context, reloadListener);
 
         assertEquals("kiwi", reloaded.getName());
         // Loading fires the change event again for the saved value, so a listener added before
         // loading sees it.
         assertEquals(Arrays.asList("name kiwi"), reloadListener.named);
+    }
+
+    @Test
+    public void lastWriteOfEachPropertyIsSaved() {
+        Context context = RuntimeEnvironment.getApplication();
+        NameModel model = new NameModel(context);
+        Listener listener = new Listener();
+        model.eventListener.addListener(listener);
+
+        model.setName("kiwi");
+        model.setTown("napier");
+        model.setName("tui");
+        assertEquals(Arrays.asList("name", "town", "name"), listener.all);
+        assertEquals(Arrays.asList("name kiwi", "name tui"), listener.named);
+        assertEquals(Arrays.asList("town napier"), listener.towns);
+
+        passTime(model, 600);
+        Listener reloadListener = new Listener();
+        NameModel reloaded = reload(context, reloadListener);
+        assertEquals("tui", reloaded.getName());
+        assertEquals("napier", reloaded.getTown());
+        // The overwritten name is not announced again. The order between properties is left open.
+        assertEquals(Arrays.asList("name tui"), reloadListener.named);
+        assertEquals(Arrays.asList("town napier"), reloadListener.towns);
+    }
+
+    @Test
+    public void saveWaitsForTheDebounce() {
+        Context context = RuntimeEnvironment.getApplication();
+        NameModel model = new NameModel(context);
+        model.setName("kiwi");
+        passTime(model, 600);
+
+        model.setName("tui");
+        // At 400 ms the file still holds the earlier save; at 600 ms it holds the new one.
+        passTime(model, 400);
+        assertEquals("kiwi", reload(context, new Listener()).getName());
+        passTime(model, 200);
+        assertEquals("tui", reload(context, new Listener()).getName());
+    }
+
+    @Test
+    public void dispatchedChangeIsNotStored() {
+        Context context = RuntimeEnvironment.getApplication();
+        NameModel model = new NameModel(context);
+        Listener listener = new Listener();
+        model.eventListener.addListener(listener);
+
+        model.setName("kiwi");
+        model.dispatchPropertyChange("name", "weka");
+        assertEquals(Arrays.asList("name kiwi", "name weka"), listener.named);
+        assertEquals("kiwi", model.getName());
+
+        passTime(model, 600);
+        Listener reloadListener = new Listener();
+        assertEquals("kiwi", reload(context, reloadListener).getName());
+        assertEquals(Arrays.asList("name kiwi"), reloadListener.named);
+    }
+
+    /**
+     * Moves the clock on and runs what falls due. The save is debounced by 500 ms on the main
+     * looper, which then hands it to the model's background looper.
+     */
+    private static void passTime(NameModel model, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        shadowOf(model.backgroundThread.getLooper()).idle();
+    }
+
+    /**
+     * Fills a new instance from the saved data. Idling the background looper and then the main
+     * looper runs the load and delivers its events to the listener.
+     */
+    private static NameModel reload(Context context, Listener listener) {
+        NameModel reloaded = new NameModel(context);
+        reloaded.eventListener.addListener(listener);
+        JSAModel.Trojan.loadModelInto(reloaded, null);
+        shadowOf(reloaded.backgroundThread.getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        return reloaded;
+    }
+
+    private static List<String> reportLines() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JSALoggedModel")) lines.add(item.msg);
+        return lines;
     }
 
     static class LoggedModel extends JSALoggedModel {
@@ -132,8 +222,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertEquals(0, ShadowLog.getLogsForTag("JSALoggedModel").size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JSALoggedModel")) lines.add(item.msg);
+        List<String> lines = reportLines();
         // The listener line uses the simple class name, Listener. The two counts of 2 and the 7 ms
         // total come from the values set above.
         assertEquals(Arrays.asList("In 5s, onEvent called 2 times with total handling duration of 7ms",
@@ -141,6 +230,18 @@
         // Reporting clears the listener counts for the next interval.
         assertTrue(model.mListenerEventCountMap.isEmpty());
 
+        // The second interval ends at 10 s: nothing at 9.9 s, one report with the new counts at
+        // 10.1 s.
+        ShadowLog.clear();
+        model.mListenerEventCountMap.put(new Listener(), 1);
+        model.mPropertyEventCountMap.put("name", 1);
+        model.mDispatchDuration = 3;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4800));
+        assertEquals(0, reportLines().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Arrays.asList("In 5s, onEvent called 1 times with total handling duration of 3ms",
+                "Listener : 1", "name : 1"), reportLines());
+
         // model.dat is read right after this call, so the test expects saveModel to have written
         // the file before it returns.
         model.saveModel(null);
